The spinner's track always covers 270 degrees, leaving a fixed 90-degree opening at the bottom, so screens that want a fuller ring or a wider opening cannot use it. Let callers choose the opening, keep it centred at the bottom, reject impossible angles, and leave existing spinners unchanged.

The track's shape is fixed by two literals in invoke: the canvas is rotated by 135.0f around the centre, and drawArc then sweeps 270.0f degrees from 0.0f. Arc angles run clockwise from the three o'clock position, so the track goes from 135 to 405 degrees, which is 45 degrees past a full turn. That leaves 45 to 135 degrees open, centred on 90, the bottom. None of the constructor parameters affects this.

The two literals are not independent: changing only the sweep would tilt the opening to one side. Exposing a start angle and a sweep separately would therefore let callers build lopsided spinners and make them do the arithmetic. I prefer a single gapAngle from which both values follow: the rotation is 90 + gapAngle / 2 and the sweep is 360 - gapAngle. It goes last in the constructor with a default of 90.0f, so existing construction calls still compile.

With the default, the rotation is 90 + 45 = 135 and the sweep is 360 - 90 = 270, both exact in Float, so the track is the same as now. With a gap of 60, which cannot be requested today, the rotation becomes 120 and the sweep 300, so the track ends at 420 degrees, or 60, and the opening from 60 to 120 is still centred on 90. A gap of 0 gives a full 360-degree sweep. A gap of 360 would leave no track and a negative gap would sweep past a full turn, so an init block rejects both with require; NaN fails the same comparisons.

The second rotation happens inside the same try, so the progress arc probably follows the track's new start without further work. I leave progress alone, and callers who change the gap should choose progress values that fit the new sweep. The header comment states the 270 and 135 degrees as fixed, so it has to describe them as defaults. A test should pin the rotation and sweep for the default and for a gap of 60, and check that -1 and 360 throw IllegalArgumentException while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular spinner: a 270-degree arc in startColor after a 135-degree rotation, then a
+ * Draws a circular spinner: an arc in startColor that leaves gapAngle degrees open at the bottom
+ * (by default a 270-degree arc after a 135-degree rotation), then a
  * brush arc whose gradient runs from endColor to trackColor at the progress position. The scope is
  * inset by half the stroke so the strokes stay inside the bounds. Each rotation and the inset are
  * undone in finally blocks in reverse order.
@@ -18,8 +19,16 @@
     val startColor: Long,
     val endColor: Long,
     val progress: Float,
-    val trackColor: Long
+    val trackColor: Long,
+    // Degrees left open in the startColor arc, centred at the bottom of the circle.
+    val gapAngle: Float = 90.0f
 ) : (DrawScope) -> Unit {
+    init {
+        require(gapAngle >= 0.0f && gapAngle < 360.0f) {
+            "gapAngle must be at least 0 and less than 360, was $gapAngle"
+        }
+    }
+
     override fun invoke(p1: DrawScope) {
         val strokeWidthPx = p1.toPx(this.strokeWidth)
         // Insetting by half the stroke width on each side keeps the stroke, which straddles the
@@ -33,9 +42,11 @@
             val savedSize = ctx.getSize()
             ctx.canvas().save()
             try {
-                (ctx.transform as TaggedHolder).rotate(135.0f, pivot)
+                // 90 degrees points straight down, so starting half the gap past it centres the gap.
+                (ctx.transform as TaggedHolder).rotate(90.0f + gapAngle / 2, pivot)
                 val stroke = StrokeStyle(strokeWidthPx, 0.0f, 1, 0, null, 26)
-                DrawScope.drawArc(p1, startColor, 0.0f, 270.0f, false, 0L, 0L, 0.0f, stroke, 880)
+                val sweepAngle = 360.0f - gapAngle
+                DrawScope.drawArc(p1, startColor, 0.0f, sweepAngle, false, 0L, 0L, 0.0f, stroke, 880)
 
                 // The second rotation uses the negative stroke width in pixels as its angle.
                 val offset = -strokeWidthPx
